In batch mode a bad shot cannot be taken back: its pages stay in the result until the screen finishes, so the user must cancel everything. Give BusinessCardsScannerViewModel a discardLastCapture() that drops the latest capture's pages, stops that capture if still running, and keeps earlier ones.

Every page that a capture emits ends up in snappedObjects, and that list is never cleared in the view model. The finish event then carries everything in it. If the second of two shots is blurred, the only ways out are to deliver its pages or to give up the good first shot as well. The list also does not record where one capture ends and the next begins, so nothing can be taken back selectively.

I want to remember the size of the list at the moment a capture starts and let discardLastCapture() cut the list back to that index. Dropping only the last page would be simpler, but one capture can add several pages, so that would leave part of a bad shot behind. The new function also cancels savingJob and resets pictureProcessing. Without that, a capture discarded while it is still being processed could add its pages afterwards.

Suppose the first capture gives 2 pages and the second gives 3. Today the list holds 5 pages and saving delivers all 5. With the change, the second capture records start index 2, so discarding it leaves 2 pages and sets snappedObjectsCount to 2. Calling it again leaves those 2 pages alone, because the list already ends at that index. Before any capture the index is 0 and the list is empty, so the call is harmless. After a capture that failed without emitting anything, the call removes no pages, and earlier captures stay.

Because the list can now shrink, the automatic finish must stop passing the live snappedObjects and send a copy, as saveAndExit already does. Otherwise a late discard could change a payload that has already been sent. The comment on the list also has to mention discarded pages. Stored pages are not deleted, and a button still has to be wired to the function. Tests should pin down the two-capture case, a repeated call, and a discard during processing.

@@ -42,10 +42,14 @@
 
     private val logger: Logger by lazy { LoggerProvider.getLogger() }
     /**
-     * Grows across captures and is not cleared here, so a finish event carries every page saved
-     * since the view model was created.
+     * Grows across captures and shrinks only in [discardLastCapture], so a finish event carries
+     * every page saved since the view model was created, except the discarded ones.
      */
     private val snappedObjects = mutableListOf<Page>()
+    /**
+     * Size of [snappedObjects] when the latest capture started.
+     */
+    private var lastCaptureStart = 0
     /**
      * Null means no limit on scanned objects in batch mode.
      */
@@ -81,9 +85,21 @@
         navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects.toList()))
     }
 
+    /**
+     * Drops the pages of the latest capture from the result and stops that capture if it is still
+     * running. Earlier captures are kept. The stored pages themselves are not deleted.
+     */
+    fun discardLastCapture() {
+        savingJob?.cancel()
+        pictureProcessing.value = false
+        snappedObjects.subList(lastCaptureStart, snappedObjects.size).clear()
+        snappedObjectsCount.value = snappedObjects.size
+    }
+
     override fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         viewModelScope.launch {
             pictureProcessing.value = true
+            lastCaptureStart = snappedObjects.size
             // A new capture stops collecting the previous capture's flow, so pages it has not
             // emitted yet are never added.
             if (savingJob != null) {
@@ -99,7 +115,7 @@
                         pictureProcessing.value = false
                         snappedObjectsCount.value = snappedObjects.size
                     } else {
-                        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
+                        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects.toList()))
                     }
                 }
                 .catch {
